When the alarm or smart-alarm ringtone picker comes back to the wake-up screen, nothing is logged about what happened. A result with no uri only shows a brief "failed" toast, a file uri goes quietly to the file picker, and a failure to store the choice is swallowed and the ringtone is silently cleared. Ringtone problems should leave a trace in the device log so they can be diagnosed.

In onActivityResult the two ringtone request codes, 10040 for the main alarm and 10041 for the smart alarm, follow the same path. The handler reads EXTRA_RINGTONE_PICKED_URI first. If that is null, it falls back to intent.getData(). If both are missing, it shows a long "failed" toast and returns. A uri with the "file" scheme goes to the notice dialog with a FilePickerCallback and the method returns. Otherwise the uri string is stored, and any exception from the setter is caught and replaced by storing null. Every one of these outcomes is silent in logcat, and the worst one is the catch: the exception is dropped, so a user whose ringtone keeps reverting to the default leaves no record of why. Results other than RESULT_OK skip all of this, and nothing records that either.

I want one log line for each branch, at a level that fits it. An info line goes on the file-uri handoff, because it is expected but changes the flow. A debug line notes that the uri came from the data fallback rather than the picker extra. A warning goes on the missing-uri case that shows the toast. The catch gets an error that carries the exception and the uri that failed. A single debug line before the RESULT_OK check records requestCode and resultCode for every result, cancelled ones included, so the comment that non-OK results are ignored stays true. The two ringtone branches get matching messages that differ only in naming the alarm or smart-alarm ringtone, so the logs show which picker was involved.

The file does not import android.util.Log. It already refers to android.text.format.DateFormat by its full name, so I call android.util.Log the same way with the class name as the literal tag. That keeps the change inside onActivityResult without adding an import or a field. Routing these messages through the analytics helper would be wrong, since that helper tracks screens and is not for diagnostics. The toasts, the early returns, the FilePickerCallback indices 0 and 1, the stored values and the super call stay exactly as they are. Only the comment about the missing-uri case and the one about the catch gain a mention of logging.

Take a picker that returns content://media/internal/audio/media/12 for request 10040 with resultCode -1. Today that uri is stored and nothing is written to the log. Afterwards the same uri is stored, and the only output is the debug line with requestCode=10040 resultCode=-1. Take a result for 10041 that has neither the extra nor data. Today only the toast appears. Afterwards a warning says the smart-alarm ringtone result has neither a picked uri nor data. If setWakeUpRingtone throws, the stored value still becomes null, and an error line now includes the uri and the stack trace.

A test should check that each branch keeps its current side effects, meaning the same toast, dialog and stored value. It should also check that the missing-uri and storage-failure cases each produce exactly one log entry at warning or error level. The 10050 repeat path is left alone, because every outcome there already shows up in the refreshed repeat label.

@@ -386,6 +386,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results other than RESULT_OK are ignored and only passed on to super.
+        android.util.Log.d("WakeUpActivity", "Activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -393,14 +394,15 @@
             // same steps and differ only in the preference and button they update.
             if (requestCode == 10040) {
                 // The ringtone-picker extra comes first. If it is null, the result's data uri is
-                // used instead, and if that is also missing a "failed" toast is shown and nothing
-                // is stored.
+                // used instead, and if that is also missing a "failed" toast is shown, a warning
+                // is logged and nothing is stored.
                 Uri mUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (mUri != null) {
                     // A file: uri is not stored. A notice dialog is shown, the uri goes to
                     // FilePickerCallback with index 0, and the method returns at once, before
                     // super.onActivityResult.
                     if ("file".equals(mUri.getScheme())) {
+                        android.util.Log.i("WakeUpActivity", "Alarm ringtone is a file uri, passing it to the file picker: " + mUri);
                         DialogUtils.showDialog(this, getString(R.string.notice_alert_title),
                                 getString(R.string.file_select_filepicker_notice), new FilePickerCallback(this, mUri, 0));
 
@@ -409,14 +411,18 @@
                 } else {
                     mUri = intent.getData();
                     if (mUri == null) {
+                        android.util.Log.w("WakeUpActivity", "Alarm ringtone result has neither a picked uri nor data");
                         Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    android.util.Log.d("WakeUpActivity", "Alarm ringtone taken from result data: " + mUri);
                 }
-                // If storing the uri string throws, the ringtone is set to null instead.
+                // If storing the uri string throws, the failure is logged and the ringtone is set
+                // to null instead.
                 try{
                     userPreferences.setWakeUpRingtone(mUri.toString());
                 }catch (Exception e){
+                    android.util.Log.e("WakeUpActivity", "Could not store alarm ringtone " + mUri + ", clearing it", e);
                     userPreferences.setWakeUpRingtone(null);
                 }
                 // The instance is fetched again before reading the ringtone back to build the
@@ -427,6 +433,7 @@
                 Uri mUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (mUri != null) {
                     if ("file".equals(mUri.getScheme())) {
+                        android.util.Log.i("WakeUpActivity", "Smart-alarm ringtone is a file uri, passing it to the file picker: " + mUri);
                         DialogUtils.showDialog(this, getString(R.string.notice_alert_title),
                                 getString(R.string.file_select_filepicker_notice), new FilePickerCallback(this, mUri, 1));
 
@@ -435,13 +442,16 @@
                 } else {
                     mUri = intent.getData();
                     if (mUri == null) {
+                        android.util.Log.w("WakeUpActivity", "Smart-alarm ringtone result has neither a picked uri nor data");
                         Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    android.util.Log.d("WakeUpActivity", "Smart-alarm ringtone taken from result data: " + mUri);
                 }
                 try{
                     userPreferences.setWakeUpSmartAlarmRingtone(mUri.toString());
                 }catch (Exception e){
+                    android.util.Log.e("WakeUpActivity", "Could not store smart-alarm ringtone " + mUri + ", clearing it", e);
                     userPreferences.setWakeUpSmartAlarmRingtone(null);
                 }
                 userPreferences = UserPreferences.getInstance(getApplicationContext());
